The row content builds its three drag callbacks (start, move and end) with the same hand-written cache-or-rebuild sequence copied three times. Each copy reads the cached slot, compares it with the empty sentinel, constructs the action and stores it back. The repetition hides the one thing that differs per callback, which is its rebuild key. It also makes a slip in one copy easy to miss. Collapse it, and keep the slot order and rebuild behaviour exactly as they are.

Today the drag section of `invoke` repeats one shape three times. It computes a boolean from `composer.changed` or `composer.changedInstance` calls, then calls `composer.rememberedValue()`. If the boolean is true or the slot equals the empty sentinel, it constructs an action and calls `composer.updateRememberedValue`. Finally it casts the result to `Function0` or `Function1`. The copies have drifted in small ways. The drag-start copy goes through an extra local, `dragStartAction`, before storing. The other two assign straight into the cache variable. `MutableStateValue order = this.order;` sits between the `rememberedValue()` call and the check. None of this changes behaviour, but it makes the blocks harder to compare. The part that matters, which inputs trigger a rebuild, is buried among plumbing.

I want a small private static helper that takes the composer, the already computed invalidation flag and a `Supplier` that builds the action. It reads the slot, rebuilds when the flag is set or the slot is `ComposerSentinels.EMPTY`, stores the new value and returns whatever ends up in the slot. Each call site then becomes one cast plus one call. The key expression and the constructor sit next to each other. I pass the flag as an argument rather than passing the keys themselves. That keeps the mix of `changed` and `changedInstance` calls exactly as written, and Java evaluates the argument before the helper body runs. So every `changed` call still happens before its `rememberedValue()`, as it does now. A varargs key helper would have to choose one comparison method for all keys, and it would box the `long` ids, so I avoid it. The earlier toggle, layer and semantics caches follow the same pattern. I leave them for now, so this step stays small and limited to the adjacent drag block. The helper is ready for them.

Slot order is the main risk. The three helper calls run in the same sequence as the three blocks they replace, and each makes exactly one `rememberedValue()` call and at most one `updateRememberedValue`. The group layout therefore does not move. The lambdas capture `id`, `savedOrder`, `order` and `plicoApp`, along with `this`. Each is assigned only once, so each is effectively final. The drag-end lambda still reads `this.scope` and `this.documentId` at construction time, as before. Moving the `order` field read above the first check has no side effect.

Take the first pass with id 7. Every slot holds the sentinel. Today all three actions are built and stored. With the helper, the sentinel comparison inside it builds and stores them the same way. On a later pass with id 7, the same `savedOrder` and the same `dragState`, all three flags are false. Today the cached instances come back unchanged, and with the helper the cached instances come back unchanged too. If only `documentId` changes, just the drag-end action is rebuilt, in both versions.

A test should drive two composition passes through a recording composer. It should check that the drag callbacks keep their identity when the keys are unchanged. It should also check that only the affected callback is replaced when one key changes. Finally, it should check that the `rememberedValue`/`updateRememberedValue` call sequence is the same as before.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -161,35 +162,19 @@
             // The id is passed to pointerInput together with the gesture handler.
             Long key = id;
             MutableStateValue savedOrder = this.savedOrder;
+            MutableStateValue order = this.order;
             // The cached action is rebuilt only when savedOrder or id changes. The other holders
             // it receives are the ones seen at the last rebuild.
-            boolean dragStartChanged = composer.changed(savedOrder) | composer.changed(id);
-            Object dragStartCache = composer.rememberedValue();
-            MutableStateValue order = this.order;
-            if (dragStartChanged || dragStartCache == empty) {
-                DragStartAction dragStartAction = new DragStartAction(id, savedOrder, order, this.draggedId, this.dragOffset);
-                composer.updateRememberedValue(dragStartAction);
-                dragStartCache = dragStartAction;
-            }
-            Function0 onDragStart = (Function0) dragStartCache;
+            Function0 onDragStart = (Function0) rememberKeyed(composer, composer.changed(savedOrder) | composer.changed(id),
+                    () -> new DragStartAction(id, savedOrder, order, this.draggedId, this.dragOffset));
             // The drag-move action is rebuilt when the drag state or the id changes. It updates
             // dragOffset and order.
-            boolean dragMoveChanged = composer.changed(this.dragState) | composer.changed(id);
-            Object dragMoveCache = composer.rememberedValue();
-            if (dragMoveChanged || dragMoveCache == empty) {
-                dragMoveCache = new DragMoveAction(this.dragState, id, this.dragOffset, order);
-                composer.updateRememberedValue(dragMoveCache);
-            }
-            Function1 onDrag = (Function1) dragMoveCache;
+            Function1 onDrag = (Function1) rememberKeyed(composer, composer.changed(this.dragState) | composer.changed(id),
+                    () -> new DragMoveAction(this.dragState, id, this.dragOffset, order));
             // The drag-end action takes no id, so only the scope, the app and the document id are
             // part of its key.
-            boolean dragEndChanged = composer.changedInstance(scope) | composer.changedInstance(plicoApp) | composer.changed(documentId);
-            Object dragEndCache = composer.rememberedValue();
-            if (dragEndChanged || dragEndCache == empty) {
-                dragEndCache = new DragEndAction(this.scope, order, this.draggedId, this.dragOffset, plicoApp, this.documentId);
-                composer.updateRememberedValue(dragEndCache);
-            }
-            Function0 onDragEnd = (Function0) dragEndCache;
+            Function0 onDragEnd = (Function0) rememberKeyed(composer, composer.changedInstance(scope) | composer.changedInstance(plicoApp) | composer.changed(documentId),
+                    () -> new DragEndAction(this.scope, order, this.draggedId, this.dragOffset, plicoApp, this.documentId));
             // The row receives the toggle action and a modifier chain of layer, shadow, semantics
             // and pointer input, in that order.
             PageItemViews.pageItem(pageRecord, positionInTimeline, isSelected, isExpanded, onToggle, PointerInputCalls.pointerInput(semanticsModifier, key, new DragGestureHandler(onDragEnd, onDragStart, onDrag)), composer, 0);
@@ -200,4 +185,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns it, unless invalid is true or the slot is empty.
+     * In that case it stores and returns a fresh value from factory. invalid must be computed
+     * before the call so the composer's change checks keep their order.
+     */
+    private static Object rememberKeyed(ComposerBase composer, boolean invalid, Supplier factory) {
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == ComposerSentinels.EMPTY) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
